The tests pair `CLASSES` with `Game.CREATURES` purely by index, but nothing checks that the two lists agree.

If a creature is added to `Game.CREATURES` alone, the indexed loops stop with a bare IndexOutOfBoundsException. If a class is added to `CLASSES` alone, it is silently never checked.

`Game.spawn`, which every other test relies on, is never checked for producing the right class or type. The class and type failures in the egg and packet tests also don't say which creature broke.

I want the pairing checked directly, `Game.spawn` covered, and failures that name the creature.

Each creature can come into being in three ways in this test: through `Game.spawn(name)`, through its spawn egg, and through `customClientSpawn` from a spawn packet. The egg and packet tests compare the result against `CLASSES.get(i)` and `Game.type(Game.CREATURES[i])`. The attribute, goal, damage and sound tests all start from `Game.spawn` and hold the result as a `MobEntity`, and the goal test casts its first goal further to a goal type. None of them checks that `Game.spawn("dokma")` actually gives a `DokmaEntity.CustomEntity` of the dokma type. If it gave some other creature with the same attributes and goals, most of what these tests claim would rest on the wrong object.

The pairing itself is only a comment. The javadoc on `CLASSES` says it must stay in the same order as `Game.CREATURES`, but nothing enforces that the lengths match.

Take the case where a fifth name is appended to `Game.CREATURES` without a class. Today the egg test reaches `CLASSES.get(4)` and fails with an IndexOutOfBoundsException that says nothing about the cause. With a new pairing test, the failure is an `assertEquals` with expected 5 and actual 4, in a test whose name says what is wrong. The reverse case, a fifth class with no creature, passes today because no loop ever reaches index 4. The new test catches it as expected 4, actual 5.

I also want the classes and the types to be distinct. If two entries of `CLASSES` were the same class, one creature could be built as another's class and still line up at its index. I check this with `new HashSet<>(CLASSES).size()` against `CLASSES.size()`. For the types, I map `Game.CREATURES` through `Game::type` and count the distinct results. That uses `equals`, which for registry objects is almost certainly identity, matching the `assertSame` checks elsewhere. `HashSet` needs a new import, and that is the only one. `Arrays` is already imported, and `Arrays.stream` on a `String[]` comes from the standard library.

To cover `Game.spawn`, I turn the attribute test's for-each loop into an indexed loop. It already spawns every creature by name, so it can assert `CLASSES.get(i)` and `Game.type(name)` against the spawned mob before its attribute checks. Everything else in that loop keeps using `name` exactly as before. The attribute string, the health assertion and their messages are unchanged. I considered adding the class check to the goal test's loop over dokma, krykna and purrgil instead. That loop skips the loth cat and uses its own literal names, so it cannot pair with `CLASSES` without a lookup.

The egg and packet tests already assert class and type but pass no message. JUnit 5's `assertSame` takes a trailing message string, as the file's other assertions with `name` already use. Passing `Game.CREATURES[i]` means a mismatch reports, say, "krykna" rather than only two class names. This loosens nothing: the same objects are compared with the same assertion.

The new test's comments must state only what the lines do. It fails on unequal lengths, on a repeated class and on a repeated type. It does not, and cannot, check that the order is right. A swap of two distinct classes is still caught by the per-index class checks in the spawn, egg and packet paths. I extend the javadoc on `CLASSES` to say the list needs one entry per creature and that this is checked. The file's header comment about loops pairing `CLASSES.get(i)` with `CREATURES[i]` stays true.

With the four creatures as they stand, the new test sees 4 and 4 for the lengths, 4 distinct classes and 4 distinct types. The indexed attribute loop spawns loth_cat at index 0 and expects `LothCatEntity.CustomEntity`, then dokma at index 1 and expects `DokmaEntity.CustomEntity`, and so on. That is the same pairing the egg test already relies on.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +42,8 @@
 class EntityTest {
 	/**
 	 * Must stay in the same order as Game.CREATURES; reordering one list without the other makes
-	 * the class checks fail.
+	 * the class checks fail. It must also hold exactly one class per creature, which
+	 * theClassListPairsOneToOneWithTheCreatures checks.
 	 */
 	private static final List<Class<?>> CLASSES = Arrays.asList(LothCatEntity.CustomEntity.class, DokmaEntity.CustomEntity.class,
 			KryknaEntity.CustomEntity.class, PurrgilEntity.CustomEntity.class);
@@ -52,9 +54,25 @@
 	}
 
 	@Test
+	void theClassListPairsOneToOneWithTheCreatures() {
+		// A creature added to Game.CREATURES alone would make the indexed loops stop with an
+		// IndexOutOfBoundsException, and a class added to CLASSES alone would never be checked.
+		assertEquals(Game.CREATURES.length, CLASSES.size());
+		// Each creature needs its own class and its own type, or one creature could be built as
+		// another's and still line up at its index.
+		assertEquals(CLASSES.size(), new HashSet<>(CLASSES).size());
+		assertEquals((long) Game.CREATURES.length, Arrays.stream(Game.CREATURES).map(Game::type).distinct().count());
+	}
+
+	@Test
 	void eachCreatureHasItsAttributesAndStartsAtFullHealth() {
-		for (String name : Game.CREATURES) {
+		for (int i = 0; i < Game.CREATURES.length; i++) {
+			String name = Game.CREATURES[i];
 			MobEntity mob = Game.spawn(name);
+			// Every other test builds on Game.spawn, so it must give the creature's own class and
+			// type, just as the spawn egg and the spawn packet do further down.
+			assertSame(CLASSES.get(i), mob.getClass(), name);
+			assertSame(Game.type(name), mob.getType(), name);
 			// The four attribute values are joined into one string so that a single assertion
 			// shows all of them at once; a double prints as "10.0", not "10".
 			assertEquals("0.3 10.0 0.0 3.0", mob.getAttributeValue(Attributes.field_233821_d_) + " " + mob.getAttributeValue(Attributes.field_233818_a_) + " "
@@ -124,8 +142,8 @@
 			// spawn.
 			World world = new World(false, false);
 			Entity entity = Game.egg(Game.CREATURES[i]).use(world);
-			assertSame(Game.type(Game.CREATURES[i]), entity.getType());
-			assertSame(CLASSES.get(i), entity.getClass());
+			assertSame(Game.type(Game.CREATURES[i]), entity.getType(), Game.CREATURES[i]);
+			assertSame(CLASSES.get(i), entity.getClass(), Game.CREATURES[i]);
 			assertEquals(Arrays.asList(entity), world.entities);
 		}
 	}
@@ -140,9 +158,9 @@
 			// other than SpawnEntity.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) Game.spawn(Game.CREATURES[i]).func_213297_N();
 			Entity made = packet.type.customClientSpawn(packet, client);
-			assertSame(CLASSES.get(i), made.getClass());
-			assertSame(Game.type(Game.CREATURES[i]), made.getType());
-			assertSame(client, made.getWorld());
+			assertSame(CLASSES.get(i), made.getClass(), Game.CREATURES[i]);
+			assertSame(Game.type(Game.CREATURES[i]), made.getType(), Game.CREATURES[i]);
+			assertSame(client, made.getWorld(), Game.CREATURES[i]);
 		}
 	}
 }
